In the recycle bin, a long press puts the list into selection mode, and the on-screen cancel control is the way back out. Pressing the system back key there closes the whole screen, so someone who only wants to drop the selection loses their place. Back should first leave selection mode and hide the bottom bar; outside that mode it should close the screen as today.

Entering long-press mode reveals a bottom bar with delete and cancel, and the way out of it is the tvCancl branch of onClick, which calls adapter.setLongMode(false) and sets llBottmlayout to GONE. Nothing in that path involves the back key, and this screen has no handling of its own for it where its lifecycle methods sit, so back gets the inherited behaviour, which is probably just finishing the activity. On Android a temporary selection state is normally the first thing back undoes, so the present result is surprising: the user meant to drop a selection and finds the recycle bin gone.

I want back to do exactly what tvCancl does while the mode is on, and nothing new otherwise. The two statements in the cancel branch belong together, since leaving the mode without hiding the bar, or the reverse, would leave the screen contradicting itself. So I move them, with their adapter check, into a private leaveLongMode and call it from both places. Copying them into the back handler would work today, but the two exits could drift apart later.

To know whether the mode is on, I could ask the adapter or keep a boolean in the activity. The adapter has a setter that is already used here, but whether it has a matching getter would have to be checked, and a separate boolean would be one more thing to keep in step. The bar's visibility already tracks the mode: it is revealed on entry and hidden on cancel. Testing llBottmlayout.getVisibility() against View.VISIBLE therefore reads the state the user actually sees.

Take a user who long-presses a note and then presses back. Under the present lines the bar is VISIBLE, back ignores that, and the screen goes away. Under the new ones the check matches, leaveLongMode runs, the bar becomes GONE and the method returns before super.onBackPressed(), so the list stays open. A second press finds the bar GONE and falls through to super, which closes the screen. A user who never long-pressed gets that on the first press, so opening the bin from the account page or the side bars and backing out again works as before. An open confirmation dialog has its own window and receives the key itself, so it does not compete with this handler.

A test should pin down three things: back with the bar visible hides it and leaves the activity unfinished, the next back finishes it, and tvCancl still hides the bar without finishing. It is also worth checking that a long press after leaving by back reveals the bar again, because that shows the adapter really left the mode. The comment above the long-press listener names tvCancl as the only exit, so it has to mention the back key as well.

@@ -83,8 +83,8 @@
         }
         adapter.setHasStableIds(false);
         rlContent.setAdapter(adapter);
-        // Entering long-press mode reveals the bottom bar with delete and cancel; tvCancl hides it
-        // again and leaves that mode.
+        // Entering long-press mode reveals the bottom bar with delete and cancel; tvCancl or the
+        // back key hides it again and leaves that mode.
         adapter.setOnSelectLongOnClick(new RecycleBinAdapter.onSelectLongInterface() {
             @Override
             public void onSelectLongOnClick() {
@@ -187,6 +187,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The bottom bar is shown only in long-press mode, so a visible bar means there is a
+        // selection to leave before the screen itself may close.
+        if (llBottmlayout.getVisibility() == View.VISIBLE) {
+            leaveLongMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the adapter's long-press mode and hides the bottom bar that belongs to it. Shared by
+     * tvCancl and the back key so that both exits behave the same.
+     */
+    private void leaveLongMode() {
+        if (adapter != null) {
+            adapter.setLongMode(false);
+            llBottmlayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances registerReceiver from onCreate so the receiver does not outlive the screen.
@@ -200,10 +222,7 @@
                 showDialog();
                 break;
             case R.id.tvCancl:
-                if (adapter != null) {
-                    adapter.setLongMode(false);
-                    llBottmlayout.setVisibility(View.GONE);
-                }
+                leaveLongMode();
                 break;
             case R.id.tvDelete:
                 DialogUtil.showCommDialog(activity, "删除", "是否永久删除回收站中所选中项?",
